Binding a cell in the column grid searches the cell's view tree for its icon and name every time, even when the grid hands back a cell it has already set up. Rebinding a reused cell should skip those searches, so layout and refresh do less work on the UI thread. What the cells show must stay the same.

getView already reuses convertView, so a recycled cell avoids a second inflation of column_selector_item. The saving stops there. Both the All branch at position 7 and the ordinary branch start by calling findViewById for column_img and column_name, whether the cell is new or recycled. The two views belong to the cell and do not change between binds, so on a reused cell those searches only find again what an earlier bind found. GridView can also bind the same position more than once while it measures and lays out, which makes this a path worth trimming.

I want the lookups to happen once, when the cell is inflated, with the result travelling with the cell. A small CellViews object holds the two references, and both branches take columnImg and columnName from it before they diverge. Moving the findViewById calls above the branch would remove the duplicated lines but still search on every bind, so that alone is not enough. Keeping references in the adapter would be wrong, because several cells are alive at once and each needs its own pair.

The holder goes on the cell under the key R.id.column_img and not in the plain tag. The badge code is handed cells or the grid and may use the plain tag itself; I have not checked that, and a keyed tag avoids the question. Any cell that comes back as convertView has been through the inflating branch, so the holder is always present. If the badge code wraps the icon in another container, the stored reference still points at the same ImageView.

Take a recycled cell that showed clip 2 and is now bound to clip 5: today that costs two findViewById calls on the cell, afterwards none, and the name is still set from clip 5. A fresh cell costs two either way. A test should bind one cell twice with different clips and check that the second name shows, then pass a cell from an ordinary position to position 7 and check for the All label and icon.

@@ -40,6 +40,18 @@
 		public void onClipClick(ClipMeta clip);
 	}
 
+	// The child views of one grid cell, looked up once when the cell is inflated.
+	private static class CellViews {
+
+		final ImageView columnImg;
+		final TextView columnName;
+
+		CellViews(View cell) {
+			columnImg = (ImageView) cell.findViewById(R.id.column_img);
+			columnName = (TextView) cell.findViewById(R.id.column_name);
+		}
+	}
+
 	public class ColumnAdapter extends BaseAdapter {
 
 		// 最多显示8项，超过时第8项显示为“全部”
@@ -73,7 +85,12 @@
 				v = convertView;
 			} else {
 				v = inflater.inflate(R.layout.column_selector_item, null);
+				// A keyed tag leaves the cell's plain tag free for other code.
+				v.setTag(R.id.column_img, new CellViews(v));
 			}
+			CellViews cellViews = (CellViews) v.getTag(R.id.column_img);
+			ImageView columnImg = cellViews.columnImg;
+			TextView columnName = cellViews.columnName;
 
 			final ClipMeta clip = clips.get(position);
 
@@ -81,8 +98,6 @@
 			// shown as All and the overflow list holds just that clip.
 			if (position == 7) {
 
-				ImageView columnImg = (ImageView) v.findViewById(R.id.column_img);
-				TextView columnName = (TextView) v.findViewById(R.id.column_name);
 				columnName.setText(R.string.vip_message_type_all);
 				columnImg.setImageResource(R.drawable.column_all_ico);
 				v.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +132,6 @@
 
 			} else {
 
-				ImageView columnImg = (ImageView) v.findViewById(R.id.column_img);
-				TextView columnName = (TextView) v.findViewById(R.id.column_name);
 				columnName.setText(clip.getName());
 
 				// Without an image URL the drawable is cleared so a recycled cell does not keep a
